The favourites screen fetches its stations only once, when its view is first built. Someone who opens a station or the search screen, changes their favourites and comes back still sees the old rows. A failed fetch is also misleading: with no rows, the screen says no stations have been added yet and offers no way to try again. The list should be brought up to date on return from either screen, without duplicates and without losing the stations the caller handed in. A failure on an empty list should say so and let the user retry by tapping.

The favourites request sits inside bindListeners, which belongs to the part of onCreateView guarded by the null check on rootView. The view is kept across onCreateView calls, so the request goes out once in the life of the fragment. Coming back from a station's detail screen reuses the same views and the same rows. onResume does hand stations to the adapter again, but that only redraws what is already in memory.

Both ways out of this screen can plausibly make those rows wrong. openStationDetail pushes the detail screen and the header button pushes the search screen, and each then hides this fragment. A user probably adds or removes favourites on exactly those screens, so the moment of return is when the data is most likely to be stale. The pull gestures are switched off, so the user cannot ask for fresh data by hand either.

The second weakness is in onError. It runs the same size check as onLoaded and shows the empty layout whenever stations has no entries. The text there is the one saying that nothing has been added yet. After a network failure that statement may simply be false, and nothing on the screen starts another request. I treat this together with the reload because both need the request to be something the screen can issue more than once.

Calling the present request again would not be enough. onLoaded appends with addAll, which is right for a single run and wrong for a second. Take 2 stations handed in through setStations and 3 loaded: the list holds 5. If the user removes one favourite and returns, the present code still shows 5. Repeating the present callback with the 2 remaining favourites would give 7, with the removed station still among them.

So a repeated load has to replace what the previous load contributed and leave the rest alone. I record how many entries the list has when the first successful answer arrives, and treat those as the caller's. Every answer clears everything past that count and then appends the new items. In the example the count is 2, the first load gives 5 rows as today, and the reload gives 4: the 2 handed in, then the 2 current favourites.

I considered building a fresh list on each load and giving it to the adapter. That would break the sharing this class documents, where the caller's list, the field and the adapter all refer to one object. Changing the list in place keeps it, and the first load does just what it does now. The visible difference for the caller is that a reload can also remove rows from its list, including anything it appended itself after the first load. The comment on setStations has to say so.

Removing rows in place has a consequence for playback. The item callback passes the adapter's list straight to RadioItemStore, and if the store keeps that reference, a later reload would alter a queue that is already playing. Whether it keeps it would have to be checked, but handing over a copy costs almost nothing and makes the question irrelevant. The position stays valid because the copy has the same order.

For the trigger I don't want to reload on every onResume. The first onResume follows the initial request directly, and resuming the app from the background is no sign that favourites changed. Instead the screen remembers that it pushed another screen, and the next genuine return uses up that mark. It is set after the hide call in both places, so opening a screen cannot count as coming back.

Noticing the return takes two hooks. Depending on how the navigator runs its transactions, the fragment may be resumed again, merely un-hidden, or both. onResume therefore reloads only when the fragment is not hidden, and onHiddenChanged reloads only when it has become visible while resumed. Whichever comes first clears the mark, so one return causes one request. If the activity resumes while this fragment is still hidden under the detail screen, the mark survives until the real return.

Once requests can repeat, they can also overlap. A user may leave before the first answer arrives and come back to start a second one. Without ordering, a slow old answer could overwrite a newer one. I number the requests and let only the latest touch the list, the empty layout or the dialog. The cost is that an older success is dropped even when the newer request then fails, and I accept that because retrying is then possible.

The loading dialog needs some care too. Showing it on every return would cover rows that are perfectly usable, so a reload runs quietly when rows exist and shows the dialog only when the list is empty. A quiet request may supersede one that did open the dialog, so the screen tracks whether the dialog is up, and the latest request closes it when it ends. Success and failure both go through the same closing step.

On failure the empty layout now depends on a flag as well as on the size. With 0 rows and a failed request, the user today reads that no stations have been added; with the change they read that the stations could not be loaded and that a tap tries again. With 0 rows and a successful empty answer, the present text stays. With rows on screen, a failed reload leaves them in place and the layout hidden, which beats wiping good data. The flag is cleared when a request starts, so repeated taps do not pile up requests.

The failure text is a plain English constant in this class. The existing messages go through SkinResources with keys, and I would prefer that here, but a key needs an entry in the resources, and using one that does not exist there could put something unreadable on the screen. Moving the text over once a translation exists is a small follow-up. I also rely on onLoaded delivering the whole result in one call, which is probable since the callback has a separate onPageLoaded, but it should be confirmed against the loader.

A test should pin down the row counts first: 2 handed in and 3 loaded give 5, and a reload returning 2 gives 4 with the handed-in ones still first. It should check that returning from detail or search issues exactly one request even when both hooks fire, and that a plain resume issues none. Two overlapping requests answered in reverse order must leave the second answer on screen and the dialog closed. Last, a failure on an empty list must show the failure text, a tap must start a new request, and a tap after a successful empty answer must do nothing.

@@ -2,10 +2,13 @@
  * Shows the user's favourite radio stations in one list with pull gestures turned off, an
  * empty-state message when there are none, and header buttons for going back and opening search.
  * onCreateView builds the view once, registers with AlbumInfoManager, then runs initViews,
- * bindListeners and initData in that order. bindListeners starts the favourites load, and its
- * result is appended to the list given earlier through setStations. onResume hands that same list
- * to the adapter. Tapping a row opens the station's detail screen, the adapter's own item callback
- * starts playback, and play-status messages from the observer refresh the rows on the UI thread.
+ * bindListeners and initData in that order. bindListeners starts the first favourites load, and
+ * its result is placed after the entries of the list given earlier through setStations. onResume
+ * hands that same list to the adapter. Coming back from the detail or search screen loads the
+ * favourites again and replaces the rows of the previous load. When a load fails and there are no
+ * rows, the empty-state area says so and a tap on it tries again. Tapping a row opens the
+ * station's detail screen, the adapter's own item callback starts playback, and play-status
+ * messages from the observer refresh the rows on the UI thread.
  */
 package com.galsaza.view.pagesmsccontent.radionet.frag;
 
@@ -43,6 +46,7 @@
 import com.galsaza.view.pagesmsccontent.radionet.model.RadioDataTypes;
 import com.galsaza.view.pagesmsccontent.radionet.model.RadioItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -65,10 +69,38 @@
      */
     private Handler uiHandler = new Handler();
     /**
-     * Holds the list passed to setStations by reference. The favourites load appends to it and
-     * onResume gives it to stationAdapter, so both read and change the same list.
+     * Holds the list passed to setStations by reference. Each favourites load rewrites the part
+     * after the first givenCount entries and onResume gives the list to stationAdapter, so both
+     * read and change the same list.
      */
     private List<RadioItem> stations = null;
+
+    /**
+     * Shown in the empty layout when a load failed and there are no rows to fall back on.
+     */
+    private static final String LOAD_FAILED_TEXT = "Your stations could not be loaded. Tap here to try again.";
+    /**
+     * Number of leading entries in stations that came from the caller and not from a load; -1
+     * until the first load succeeds.
+     */
+    private int givenCount = -1;
+    /**
+     * Number of the most recent favourites request; answers to earlier ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the loading dialog opened by this screen has not been closed yet.
+     */
+    private boolean loadingShown = false;
+    /**
+     * True when the most recent request ended in an error; false again once a new one starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set when this screen opens the detail or search screen, where favourites may change, and
+     * cleared by the reload that follows the return.
+     */
+    private boolean reloadOnReturn = false;
 
     private ContentListAdapter contentAdapter = null;
     private RelativeLayout emptyLayout;
@@ -84,7 +116,9 @@
     RadioAdapter.AdapterItemClickListener itemClickListener = new RadioAdapter.AdapterItemClickListener() {
         @Override
         public void onItemClick(int pos, List<RadioItem> list) {
-            RadioItemStore.getInstance(activity).play(list, pos, new ServiceCallback() {
+            // Plays from a copy, because a later reload removes rows from the shared list.
+            List<RadioItem> queue = new ArrayList<RadioItem>(list);
+            RadioItemStore.getInstance(activity).play(queue, pos, new ServiceCallback() {
                 @Override
                 public void onSuccess(Map arg) {
                 }
@@ -107,6 +141,12 @@
                 FragmentNavigator.replaceFragment(getActivity(), R.id.vfrag, f, true);
                 // Hides this screen under the search screen just pushed.
                 FragmentNavigator.hideFragment(getActivity(), FragFavouriteStation.this);
+                reloadOnReturn = true;
+            } else if (v == emptyLayout) {
+                // Only the failure message offers a retry; the "no stations" message does not.
+                if (loadFailed) {
+                    requestFavourites(false);
+                }
             }
         }
     };
@@ -136,8 +176,8 @@
         emptyTextView = (TextView) rootView.findViewById(R.id.emtpy_textview);
         emptyTextView.setText(SkinResources.getString(("radionet_You_haven_t_added_any_stations_yet_")));
 
-        // Both pull gestures are turned off on the list, so the only data source is the single
-        // favourites load started in bindListeners.
+        // Both pull gestures are turned off on the list. Favourites are loaded from bindListeners,
+        // on return from a screen opened here, and by a tap on the failure message.
         stationListView.setCanPullDown(false);
         stationListView.setCanPullUp(false);
     }
@@ -147,6 +187,7 @@
     public void bindListeners() {
         backButton.setOnClickListener(clickListener);
         moreButton.setOnClickListener(clickListener);
+        emptyLayout.setOnClickListener(clickListener);
         // A row tap opens the detail screen for the tapped index of stations; playback goes
         // through the separate adapter callback set below.
         stationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,9 +198,22 @@
         });
         stationAdapter.setItemClickListener(itemClickListener);
 
-        // The loading dialog is shown before the request, and both onLoaded and onError close it,
-        // so it is dismissed whether or not the load succeeds.
-        WAApplication.appInstance.showLoading(activity, true, SkinResources.getString("radionet_Loading____"));
+        requestFavourites(false);
+    }
+
+    /**
+     * Loads the favourite stations and shows the outcome. Each call supersedes the ones before it:
+     * only the answer to the latest request reaches the list, the empty layout and the loading
+     * dialog. A quiet request opens no dialog, for when there are already rows to look at.
+     */
+    private void requestFavourites(boolean quiet) {
+        final int request = ++latestRequest;
+        // Cleared up front, so further taps on the failure message do nothing while this runs.
+        loadFailed = false;
+        if (!quiet) {
+            loadingShown = true;
+            WAApplication.appInstance.showLoading(activity, true, SkinResources.getString("radionet_Loading____"));
+        }
         RadioDataLoader.loadFavourites(activity, RadioDataTypes.STATION, new RadioDataLoader.RadioLoadCallback() {
             @Override
             public void onPageLoaded(String srvResp, int level, int page, List<RadioItem> items) {
@@ -167,31 +221,84 @@
 
             @Override
             public void onLoaded(String srvResp, int level, List<RadioItem> items) {
-                WAApplication.appInstance.showLoading(getActivity(), false, null);
-                // Appends rather than replaces, so stations must already be non-null from
-                // setStations. For example, 2 stations passed in plus 3 loaded leaves 5 rows and
-                // hides the empty layout.
-                stations.addAll(items);
-                stationAdapter.notifyDataSetChanged();
-                if (stations.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                if (!finishRequest(request)) {
+                    return;
+                }
+                replaceLoadedStations(items);
+                updateEmptyLayout();
             }
 
             @Override
             public void onError(Throwable t) {
-                WAApplication.appInstance.showLoading(getActivity(), false, null);
-                // On failure nothing is added, so whether the empty layout shows depends only on
-                // what setStations supplied.
-                if (stations.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // The rows already on screen stay as they are.
+                loadFailed = true;
+                updateEmptyLayout();
             }
         });
+    }
+
+    /**
+     * Returns false when a newer request has been started, in which case the answer must be
+     * dropped. Otherwise closes the loading dialog if it is open, even when an earlier, superseded
+     * request opened it, and returns true.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        if (loadingShown) {
+            loadingShown = false;
+            WAApplication.appInstance.showLoading(getActivity(), false, null);
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the rows of the previous load for items and keeps the caller's own entries in front.
+     * For example, 2 stations passed in plus 3 loaded leaves 5 rows; a reload that returns 2 then
+     * leaves 4. Changes stations in place, so it must already be non-null from setStations.
+     */
+    private void replaceLoadedStations(List<RadioItem> items) {
+        if (givenCount < 0) {
+            givenCount = stations.size();
+        }
+        // The caller shares this list and may have shortened it since the first load.
+        int keep = Math.min(givenCount, stations.size());
+        stations.subList(keep, stations.size()).clear();
+        stations.addAll(items);
+        stationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty layout only when there are no rows, with a text that tells a failed load
+     * apart from a user who has no favourites.
+     */
+    private void updateEmptyLayout() {
+        if (stations.size() == 0) {
+            if (loadFailed) {
+                emptyTextView.setText(LOAD_FAILED_TEXT);
+            } else {
+                emptyTextView.setText(SkinResources.getString("radionet_You_haven_t_added_any_stations_yet_"));
+            }
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the favourites again if this screen had opened another one since the last load. The
+     * loading dialog appears only when there are no rows to show meanwhile.
+     */
+    private void reloadAfterReturn() {
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        requestFavourites(stations.size() > 0);
     }
 
 
@@ -205,8 +312,9 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView survives across onCreateView calls, so inflation, observer registration and the
-        // favourites load happen only the first time; later calls, such as when returning to this
-        // screen, reuse the existing views.
+        // initial favourites load happen only the first time; later calls, such as when returning
+        // to this screen, reuse the existing views and leave the reload to onResume or
+        // onHiddenChanged.
         if (null == rootView) {
             int resId =R.layout.frag_radiode_editorspicks_all;
             rootView = inflater.inflate(resId, null);
@@ -240,6 +348,21 @@
         // the adapter gets data after initViews.
         stationAdapter.setData(stations);
         stationAdapter.notifyDataSetChanged();
+        // While still hidden under another screen this is not a return yet; onHiddenChanged
+        // reports it later.
+        if (!isHidden()) {
+            reloadAfterReturn();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a return that only un-hides the fragment. If it is not resumed yet, onResume
+        // follows and does the reload.
+        if (!hidden && isResumed()) {
+            reloadAfterReturn();
+        }
     }
 
     @Override
@@ -302,6 +425,7 @@
 
         FragmentNavigator.replaceFragment(getActivity(), R.id.vfrag, f, true);
         FragmentNavigator.hideFragment(getActivity(), this);
+        reloadOnReturn = true;
     }
 
     private void onLoadFinished() {
@@ -310,10 +434,13 @@
     /**
      * Stores list itself rather than a copy, and shows songStation as the header text. Call this
      * before the view is created, because initViews reads title only once and the load callback
-     * appends to this list.
+     * changes this list. The entries present when the first load succeeds are kept in front;
+     * everything after them is replaced by each later load, so the caller should not append to the
+     * list from then on.
      */
     public void setStations(List<RadioItem> list, String songStation, String title) {
         stations = list;
+        givenCount = -1;
         this.title = songStation;
     }
 }
